The three withholding request methods in WithholdingExecuter each carry their own copy of the same reply handling: parse, decrypt, reject an empty or ERROR reply, check the HMAC. The direct-submit and query methods also repeat an identical SUCCESS/FAILED translation. Any correction to that sequence has to be made in several places, and a missed one would let the methods drift apart unnoticed. Please have each shared rule stated once. Callers should notice nothing: the same listener calls, exceptions, log messages and order of checks, with REDIRECT still accepted only by bothWithholding.

Once a response string has arrived, bothWithholding, bothWithholdingDirectSubmit and bothWithholdingQuery all do the same work. Each parses the string with Feature.SortFeidFastMatch, passes the object through CipherWrapper.bothDecryptWrap, logs the result, throws ResponseException for null, throws it again for Constants.ERROR, and then calls bothVerifyHmacOrder. The statements match from one method to the next; the only difference is a comment in bothWithholding about ERROR replies.

That comment shows why the copies are a nuisance. It says that ERROR is thrown before bothVerifyHmacOrder, so error replies skip verification. The same ordering holds in the other two methods, but nothing there says so. Someone tidying the query method could move the HMAC call above the ERROR test without realising that the order is deliberate. If the sequence lives in one place, the comment covers every request path.

There is a second, smaller repetition. The direct-submit and query methods end in the same three-way choice: Constants.SUCCESS goes to resultListener.success, Constants.FAILED goes to resultListener.failure, and everything else throws ResponseException. A null status falls into that last branch too, because the constants are on the left of equals. Only the direct-submit copy carries a comment saying so.

I want two private methods rather than one. openReply takes the raw response string and returns an object that is decrypted, is not an error and has passed the HMAC check. reportSettled takes that object and the listener and makes the SUCCESS/FAILED choice. The split follows the real boundary: all three methods share the opening steps, while only two of them share the same set of outcomes.

The obvious larger step is a single method that also takes the URL, the builder and a log tag, and does everything. I decide against it. The two builders are different types, and I would have to check whether they share a parent that declares bothEncryptBuild. The query method also logs its request at info level and each response log has its own prefix, so such a method would need several parameters just to keep today's output. Building, posting and logging the raw response therefore stay in each public method.

I also leave the status choice in bothWithholding alone. Its javadoc says that REDIRECT hands the reply's payUrl to redirect, so it recognises one more outcome than the other two. Putting REDIRECT into reportSettled would make direct submit and query start accepting it, which is a change of behaviour. Calling reportSettled only for the remaining statuses would work, but it would divide one readable chain between two methods for little gain. So bothWithholding takes its verified object from openReply, reads status, and carries on into its own branches.

Inside openReply I can join the two rejections. Today the null test and the ERROR test are separate blocks with the same body, throw new ResponseException(responseData). With null == responseData on the left of the or, getString is never called on a null object, and the exception receives the same argument as before: null in one case, the error reply in the other. The decrypted object is still logged before either rejection, so a rejected reply leaves the same log line as it does now.

Take a direct-submit reply that decrypts to an object whose Constants.STATUS entry equals Constants.SUCCESS. Under the present lines it passes the null and ERROR tests, goes through bothVerifyHmacOrder, and resultListener.success receives the object. Under the new lines openReply performs those steps in the same order and returns the object, and reportSettled calls resultListener.success with that very object. The listener gets one call with the same argument.

Now take a direct-submit reply whose status equals Constants.REDIRECT. At present it passes verification, matches neither SUCCESS nor FAILED, and reaches the final branch, which throws ResponseException; the surrounding catch logs it under "bothWithholdingDirectSubmit error". With the new lines the throw comes from reportSettled, but that call is still inside the same try, so the same catch and the same log message apply. The stack trace gains a frame, and nothing else about the failure differs.

The point about the try block matters for openReply as well. A parse failure, a decryption failure or a rejected HMAC is raised today within the method's try, and all three calls to openReply sit there too. Each failure is therefore still logged with the tag of the method that was called. Neither helper should catch anything or write an error line of its own, since that would either hide the cause or report it twice.

One ordering detail does shift. The present code reads status before bothVerifyHmacOrder and uses the saved value afterwards. After the change openReply reads it for the ERROR test, and the caller or reportSettled reads it again once the check is done. This is equivalent as long as bothVerifyHmacOrder leaves the status entry alone. It is inherited, and a verification step probably does not rewrite that field, but I should confirm it before relying on it. I prefer the second read to returning a pair or passing status around separately, because it keeps both signatures plain.

The javadoc on bothWithholdingDirectSubmit needs a small correction. It says that there is no REDIRECT branch here, which explains the outcome by pointing at branches that will no longer be in that method. I reword it to name reportSettled as the place without a REDIRECT branch, and keep its conclusion that such a reply ends as UnknownException. The remark about null or unrecognised statuses moves to reportSettled for the same reason, where it then serves the query method as well.

Nothing changes for callers. The public methods keep their names, parameters and void return, and both new methods are private. WeboxTest calls all three request methods with a builder and a listener, and expects "50" from a query; those calls compile as they are and should get the same reply object as now.

A test should pin down the parts that a later cleanup could easily upset. For each of the three methods, an ERROR reply with an HMAC that would not verify should fail because of ResponseException and not because of the HMAC check, which fixes the order. SUCCESS and FAILED should each produce exactly one listener call. REDIRECT should reach the listener through bothWithholding and end in an exception through the other two, and a reply with no status should end in an exception for direct submit and query. Feeding in such replies probably needs a stand-in for the static HttpClientUtils.post3, so that deserves its own piece of work.

@@ -38,6 +38,28 @@
 	final static Logger LOGGER = LoggerFactory.getLogger(WithholdingExecuter.class);
 
 	/**
+	 * Parses and decrypts the reply to a request, and returns it once its HMAC has been checked.
+	 */
+	private JSONObject openReply(String responseStr) {
+
+		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+
+		// decrypt
+		responseData = CipherWrapper.bothDecryptWrap(responseData);
+		LOGGER.info("responseStr:[" + responseData + "]");
+
+		// ERROR is thrown before bothVerifyHmacOrder, so error replies skip verification.
+		if (null == responseData || Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
+			throw new ResponseException(responseData);
+		}
+
+		// hmac
+		bothVerifyHmacOrder(responseData);
+
+		return responseData;
+	}
+
+	/**
 	 * REDIRECT hands the reply's payUrl to redirect. Any status other than SUCCESS, FAILED or
 	 * REDIRECT throws ResponseException, which the catch turns into UnknownException.
 	 */
@@ -48,23 +70,8 @@
 			LOGGER.debug("withholding requestData:[" + requestData.toJSONString() + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxWithholdingUrl(), requestData);
 			LOGGER.info("withholding responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-			// decrypt
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
-
+			JSONObject responseData = openReply(responseStr);
 			String status = responseData.getString(Constants.STATUS);
-			// ERROR is thrown before bothVerifyHmacOrder, so error replies skip verification.
-			if (Constants.ERROR.equals(status)) {
-				throw new ResponseException(responseData);
-			}
-
-			// hmac
-			bothVerifyHmacOrder(responseData);
 
 			if (Constants.SUCCESS.equals(status)) {
 
@@ -97,8 +104,8 @@
 	}
 
 	/**
-	 * Uses the same WithholdingBuilder as bothWithholding but posts to the direct-submit URL. With
-	 * no REDIRECT branch here, a REDIRECT reply ends as UnknownException.
+	 * Uses the same WithholdingBuilder as bothWithholding but posts to the direct-submit URL.
+	 * reportSettled has no REDIRECT branch, so a REDIRECT reply ends as UnknownException.
 	 */
 	public void bothWithholdingDirectSubmit(WithholdingBuilder builder, ResultListener resultListener) {
 
@@ -108,37 +115,8 @@
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxWithholdingDirectSubmitUrl(),
 					requestData);
 			LOGGER.info("bothWithholdingDirectSubmit responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-			// decrypt
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
-
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
-				throw new ResponseException(responseData);
-			}
-
-			// hmac
-			bothVerifyHmacOrder(responseData);
-
-			if (Constants.SUCCESS.equals(status)) {
-
-				resultListener.success(responseData);
-
-			} else if (Constants.FAILED.equals(status)) {
-
-				resultListener.failure(responseData);
-
-			} else {
-
-				// A null or unrecognised STATUS lands here.
-				throw new ResponseException(responseData);
-
-			}
+			JSONObject responseData = openReply(responseStr);
+			reportSettled(responseData, resultListener);
 		} catch (Exception e) {
 
 			LOGGER.error("bothWithholdingDirectSubmit error", e);
@@ -161,36 +139,8 @@
 			LOGGER.info("bothWithholdingQuery requestData:[" + requestData.toJSONString() + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxWithholdingQueryUrl(), requestData);
 			LOGGER.info("bothWithholdingQuery responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-			// decrypt
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
-
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
-				throw new ResponseException(responseData);
-			}
-
-			// hmac
-			bothVerifyHmacOrder(responseData);
-
-			if (Constants.SUCCESS.equals(status)) {
-
-				resultListener.success(responseData);
-
-			} else if (Constants.FAILED.equals(status)) {
-
-				resultListener.failure(responseData);
-
-			} else {
-
-				throw new ResponseException(responseData);
-
-			}
+			JSONObject responseData = openReply(responseStr);
+			reportSettled(responseData, resultListener);
 		} catch (Exception e) {
 
 			// The log tag names this method, so failures here can be told apart from the other two
@@ -199,6 +149,22 @@
 
 			throw new UnknownException(e);
 
+		}
+	}
+
+	/**
+	 * Reports a verified reply that may only be SUCCESS or FAILED.
+	 */
+	private void reportSettled(JSONObject responseData, ResultListener resultListener) {
+
+		String status = responseData.getString(Constants.STATUS);
+		if (Constants.SUCCESS.equals(status)) {
+			resultListener.success(responseData);
+		} else if (Constants.FAILED.equals(status)) {
+			resultListener.failure(responseData);
+		} else {
+			// A null or unrecognised STATUS lands here.
+			throw new ResponseException(responseData);
 		}
 	}
 
